The home screen tests say which reward ads were watched, but not which tile each ad belonged to. The ads are compared as one list after several tiles, or as a bare count at the end. An ad that moves from the private gallery to the private videos can therefore go unnoticed, and an extra ad does not name its tile. Each tile visit should pin its own screen and its own ads, starting from the home screen, and a failure should name the tile. The VIP case should also cover the private videos.

The helper `open` taps a tile, waits until the screen is no longer `home`, goes back and returns only the name of the screen. The reward ads are a separate matter: `rewards()` reads every matching message in the log so far, so its result is cumulative. Whatever a test wants to say about ads, it says about everything that has happened up to that point.

In the first test this gives one list comparison after three tiles, `tab_reward`, `tab_reward`, `video_reward`, and one comparison of the size with 3 at the end. The comment above those lines makes a per-tile promise: a reward ad opens the gallery, the videos and window hide, and the other tiles open at once. The assertions check only the sum of that promise.

The gap is concrete because the first two entries are equal. Suppose the gallery opens without an ad and the videos play two ads named `tab_reward`. The list after window hide is still `tab_reward`, `tab_reward`, `video_reward`, so the test passes today. With per-tile expectations, the visit to 私密相册 expects a list holding `tab_reward` and gets an empty list, so the test fails at the gallery and says so.

The second example is an extra ad on a tile that should be free. If 更换图标 plays one ad while purchase is off, the final check today compares 3 with 4. That does fail, but five tiles come after the list comparison, and the numbers do not say which one is to blame. When the visit to 更换图标 expects no ads and finds one, the failure message carries the tile and the name of the ad.

The purchase-on test has the same weakness over a longer stretch. It compares `gallery_reward`, `video_reward` only after the countdown, the cancelled choice and the logo tile have all run. If the gallery opened after its countdown without an ad, and cancelling the videos choice wrongly played `gallery_reward`, the final list would be unchanged. The comment says that cancelling stops the countdown and nothing opens, so that step is the one where I most want to know that no ad plays.

There is also a quiet assumption in `open`. Its wait condition is `phone.screen() != home`, which is already true if the previous visit did not get back to the home screen. In that case the wait proves nothing, and the returned name could belong to the old screen. Whether `tap` would fail first depends on how `Phone` finds its target, which I have not checked, so I prefer to state the precondition in the helper itself.

I therefore turn `open` into an asserting helper, `assertOpens`, which takes the tile, the expected fragment and the expected ads as a vararg. It checks that the phone is at home, remembers how many rewards exist, makes the visit as before, and then compares the screen and the rewards that came after the remembered count. An ordinary call with no third argument means that no ad may play, which is exactly the claim for the free tiles.

I considered returning a pair of screen and ads from `open` and leaving the comparisons to the tests. That would double the assertions at every call, and each call would have to remember to look at the ads. Clearing `ShadowLog` between visits is another option, but it would destroy the overall record that the tests still compare at the end. Dropping the first `before` entries leaves the log alone.

The moment at which the ads are read matters. With purchase on, the logo tile first shows the VIP page, and the ad plays only once that page has been left. The helper therefore reads the rewards after `phone.back()`, not when the first screen appears. This should be early enough, since the present test already expects `SetLogoFragment` directly after `open` returns, so the ad has probably finished by then. For the gallery, the same reading has to be empty, because the choice is still counting down from three seconds.

No existing check should become weaker. The first test keeps its full list but compares it at the end, where it covers the size of 3 as well; the per-tile expectations cover the earlier position of that comparison. I also check there that the last tile returns to the home screen, since no later visit does so. In the purchase-on test the final list stays, and two intermediate comparisons with `gallery_reward` pin the state after the countdown and after the cancellation.

The VIP test claims that a VIP opens the gated screens without an ad, yet it visits only the gallery and window hide. The first test's comment counts the videos among the gated tiles, so I add 私密视频 with no expected ad. I expect this to pass, because the videos gate probably consults the same user state as the gallery, but that should be confirmed by running the test. The existing comparison of all rewards with an empty list stays, because it also covers anything played before the first visit.

All the visits in these tests lead to a screen in `EmptyActivity`, so the helper builds that part of the name and the calls pass only the fragment. The compared string is the same as today. The one visible consequence of the home check is stricter timing: if some screen returns home later than `phone.back()` does, the next visit will fail immediately instead of going on from the wrong screen. The gates and the settings switch themselves are only exercised here, so nothing outside the tests has to change.

@@ -29,11 +29,23 @@
     private fun rewards() = ShadowLog.getLogsForTag("ErrorLogger").map { it.msg }
         .filter { it.startsWith("激励广告 领取成功") }.map { it.substringAfter("= ") }
 
-    /** Taps [tile], returns the screen it leads to and leaves that screen again. */
-    private fun open(tile: String): String {
+    /**
+     * Taps [tile] on the home screen, leaves the screen it leads to again and checks both that
+     * screen, by its [fragment], and the reward [ads] the visit cost: none unless they are named.
+     */
+    private fun assertOpens(tile: String, fragment: String, vararg ads: String) {
+        // from any other screen the wait below would be over before the tile did anything
+        assertEquals("screen before $tile", home, phone.screen())
+        val watchedBefore = rewards().size
+
         phone.tap(tile)
         phone.awaitUntil { phone.screen() != home }
-        return phone.screen().also { phone.back() }
+        val opened = phone.screen()
+        phone.back()
+
+        assertEquals("screen of $tile", "EmptyActivity [$fragment]", opened)
+        // read after leaving: behind the VIP page the ad only plays once that page is closed
+        assertEquals("reward ads of $tile", ads.toList(), rewards().drop(watchedBefore))
     }
 
     /** Changes the in-app purchase switch of the shipped settings (AdOptionUtil keeps them in memory). */
@@ -50,16 +62,18 @@
 
         // The shipped settings have in-app purchase off ("0"): a reward ad, watched to its end,
         // opens the gallery, the videos and window hide; the other tiles open at once.
-        assertEquals("EmptyActivity [PrivacyGalleryListFragment]", open("私密相册"))
-        assertEquals("EmptyActivity [PrivacyVideoListFragment]", open("私密视频"))
-        assertEquals("EmptyActivity [WindowSetFragment]", open("窗口隐藏"))
+        assertOpens("私密相册", "PrivacyGalleryListFragment", "tab_reward")
+        assertOpens("私密视频", "PrivacyVideoListFragment", "tab_reward")
+        assertOpens("窗口隐藏", "WindowSetFragment", "video_reward")
+        assertOpens("更换图标", "SetLogoFragment")
+        assertOpens("计算器密码", "SetPasswordExplainFragment")
+        assertOpens("应用密码本", "AppFragment")
+        assertOpens("账号保险箱", "SecretFragment")
+        assertOpens("开通会员", "VipFragment")
+
+        // the last tile leads back home too, and no ad played outside the visits
+        assertEquals(home, phone.screen())
         assertEquals(listOf("tab_reward", "tab_reward", "video_reward"), rewards())
-        assertEquals("EmptyActivity [SetLogoFragment]", open("更换图标"))
-        assertEquals("EmptyActivity [SetPasswordExplainFragment]", open("计算器密码"))
-        assertEquals("EmptyActivity [AppFragment]", open("应用密码本"))
-        assertEquals("EmptyActivity [SecretFragment]", open("账号保险箱"))
-        assertEquals("EmptyActivity [VipFragment]", open("开通会员"))
-        assertEquals(3, rewards().size)
     }
 
     @Test
@@ -70,8 +84,9 @@
         phone.launch()
 
         // the gallery checks before its delay, window hide after it
-        assertEquals("EmptyActivity [PrivacyGalleryListFragment]", open("私密相册"))
-        assertEquals("EmptyActivity [WindowSetFragment]", open("窗口隐藏"))
+        assertOpens("私密相册", "PrivacyGalleryListFragment")
+        assertOpens("私密视频", "PrivacyVideoListFragment")
+        assertOpens("窗口隐藏", "WindowSetFragment")
         assertEquals(emptyList<String>(), rewards())
     }
 
@@ -83,21 +98,23 @@
         try {
             phone.launch()
             // gallery: the ad choice counts down three seconds, then plays the ad and opens
-            assertEquals("EmptyActivity [VipFragment]", open("私密相册"))
+            assertOpens("私密相册", "VipFragment")
             assertTrue(phone.texts().contains("3秒后自动播放广告"))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             phone.settle()
             assertEquals("EmptyActivity [PrivacyGalleryListFragment]", phone.screen())
+            assertEquals(listOf("gallery_reward"), rewards())
             phone.back()
-            // videos: cancelling the choice stops the countdown, nothing opens
-            assertEquals("EmptyActivity [VipFragment]", open("私密视频"))
+            // videos: cancelling the choice stops the countdown, no ad plays and nothing opens
+            assertOpens("私密视频", "VipFragment")
             phone.tap("取消")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             phone.settle()
             assertNull(phone.dialog())
             assertEquals(home, phone.screen())
+            assertEquals(listOf("gallery_reward"), rewards())
             // set logo: the reward ad opens it straight after the VIP page
-            assertEquals("EmptyActivity [VipFragment]", open("更换图标"))
+            assertOpens("更换图标", "VipFragment", "video_reward")
             assertEquals("EmptyActivity [SetLogoFragment]", phone.screen())
             assertEquals(listOf("gallery_reward", "video_reward"), rewards())
         } finally {
